Passing a null corner type or a negative radius to the rounded-corners transform is accepted silently. The mistake only surfaces later as a bare NullPointerException inside Glide's decode path, far from the caller. Bad arguments should be rejected where they are passed, with a message that names them.

The constructor converts the dp radius with `DensityHelper` and stores `cornerType` in `mCornerType` without checking either one. The field comment already says `mCornerType` must not be null, because `drawRoundRect` switches on it. Nothing enforces that. `new GlideRoundedCornersTransform(8, null)` constructs fine. The failure comes only when Glide calls `transform`, and then it is a NullPointerException from the switch, probably on a background decode thread. Its stack trace points at the transform, not at the code that built it. A radius of `-4` is stored as a negative pixel value and goes straight into the corner radii. A negative dp radius has no sensible meaning here, so it is almost certainly a caller error.

The better place to catch both is the constructor. It can throw `IllegalArgumentException` with a message naming the bad argument, for example "radius must not be negative, was -4dp". The default branch of the switch can't do this job. A null enum never reaches `default`, because the switch dereferences it first. Treating null as ALL was the other option, but it would hide the caller's mistake. It would also make the cache key contain "null", so two transforms would draw the same shape but have different keys.

`mCornerType` is a public field, so a caller can still assign null after construction. I'll add an explicit check at the top of `drawRoundRect` that throws `IllegalStateException`. That replaces the anonymous NPE with a message naming the field. The field comment then needs rewording to say who enforces the rule. A radius of 0 stays legal and still draws square corners. Every non-null corner type with a non-negative radius behaves exactly as before.

Tests should pin down four things. Constructing with a null corner type throws `IllegalArgumentException`. Constructing with `-1` throws and its message contains "-1dp". Constructing with `0` and `CornerType.ALL` succeeds. Setting `mCornerType = null` after construction and then transforming throws `IllegalStateException` rather than a NullPointerException.

@@ -33,13 +33,19 @@
     public float mRadius;
 
     public GlideRoundedCornersTransform(int radius, CornerType cornerType) {
+        if (cornerType == null) {
+            throw new IllegalArgumentException("cornerType must not be null; use CornerType.ALL to round every corner");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius + "dp");
+        }
         this.mRadius = DensityHelper.INSTANCE.dpToPx(App.Companion.getInstance().getApplicationContext(), radius);
         this.mCornerType = cornerType;
     }
 
     /**
-     * Must not be null, because drawRoundRect switches on it and a null enum in a switch throws
-     * NullPointerException.
+     * Must not be null, because drawRoundRect switches on it. The constructor rejects null, and
+     * drawRoundRect checks again because this public field can be reassigned afterwards.
      */
     public CornerType mCornerType;
 
@@ -77,6 +83,9 @@
      * r, 0, 0}.
      */
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+        if (mCornerType == null) {
+            throw new IllegalStateException("mCornerType is null; assign a CornerType before the transform runs");
+        }
         switch (mCornerType) {
             // 全部圆角
             case ALL:
